The call interceptor only looks past one leading "100 Continue". Other interim 1xx responses, such as 102 or 103, or a second 100, are treated as the final response. I want an opt-in mode that skips every interim response until the real one arrives. Existing callers must keep today's behaviour.

After reading the response headers, the interceptor checks `code == 100` exactly once. If it matches, it reads the headers a second time and takes whatever arrives as final. A server may send 102 Processing or 103 Early Hints before the real answer, and it may repeat an interim status. In those cases the caller gets a 1xx response. Its body is then opened by `openResponseBody` as if it were the real reply, and the actual final response is left unread on the stream.

I don't want to change what existing clients see, so this becomes an option. The current one-argument constructor, which the client builds as `new CallInterceptor(false)`, will delegate to a new two-argument constructor with skipping turned off. The new flag sits beside `allowUpgrade` as a public final field, matching that field's style. I considered simply turning the `if` into a `while` on `code == 100`. That would quietly change the default path for a server that sends two 100s in a row, so the loop only keeps going when the flag is on.

The loop starts when the first code is 100, or when skipping is on and the code is an interim status above 101. After each read it continues only if skipping is on and the new code is in 100–199 but not 101. 101 Switching Protocols is a final answer that the `allowUpgrade` branch handles, so it must never be swallowed. Each pass fills in the request, handshake and timestamps exactly as the single pass does now.

Two examples. Say a server sends 100, then 103, then 200. With the flag off, both today's code and the new code return the 103 with a response body opened. With the flag on, the loop reads past the 103 and returns the 200. If the server sends 103 first and skipping is on, the loop starts immediately. A test should pin down both modes, and also check that a 101 after a 100 still ends the loop.

@@ -22,9 +22,16 @@
  */
 public final class CallInterceptor implements Interceptor {
   public final boolean allowUpgrade;
+  /** When set, every interim 1xx response other than 101 is read past, not just one 100. */
+  public final boolean skipInterimResponses;
 
   public CallInterceptor(boolean allowUpgrade) {
+    this(allowUpgrade, false);
+  }
+
+  public CallInterceptor(boolean allowUpgrade, boolean skipInterimResponses) {
     this.allowUpgrade = allowUpgrade;
+    this.skipInterimResponses = skipInterimResponses;
   }
 
   @Override
@@ -85,8 +92,9 @@
       Response response = responseBuilder.build();
 
       int code = response.code;
-      if (code == 100) {
-        // Server sent a 100-continue.
+      boolean readAgain = code == 100 || (skipInterimResponses && code > 101 && code < 200);
+      while (readAgain) {
+        // Server sent a 100-continue, or another interim 1xx when skipping is on.
         // Try again to read the actual response
         responseBuilder = httpCodec.readResponseHeaders(false);
 
@@ -97,6 +105,8 @@
         response = responseBuilder.build();
 
         code = response.code;
+        // 101 is final: it switches protocols and is handled below.
+        readAgain = skipInterimResponses && code >= 100 && code < 200 && code != 101;
       }
 
       // Without allowUpgrade, a 101 gets the codec's response body like any other code.
